Old entities can only be purged all at once. purge(Date) deletes every entity whose timestamp is before the date, and offers no way to narrow that down. delete(IListCriteria) lets a caller choose the rows but cannot add the age condition. So a caller who wants to clear out only the old entries of one kind, say those belonging to one owner or one type, has no way to do it through the server. Purging should optionally accept list criteria and delete only the rows that are both selected and old enough. Plain purge(Date) should behave exactly as it does now.

Today purge(Date) opens a transaction and lists LIST_ALL with no data columns and caching off. It adds an EndDateTimeValueFilter on the mapping's timestamp property, which is lastUpdated unless the mapping names another. It lists with a fresh ListCriteria that has the default order by suppressed, deletes each listed key through the persister, and returns the count. Nothing from the caller reaches the listing except the date.

Next to it, delete(IListCriteria) does the same listing and deleting loop, but the caller's criteria select the rows. That method has no date filter, and a caller cannot add one. Filters live on the list DAO's getFilters(), and the DAO is created inside the method and never handed out. The two operations each cover half of what a retention job needs. One gives selection without age, the other age without selection. Combining them from outside would mean listing the candidates, checking each timestamp, and deleting one by one across many transactions. That is slow and no longer atomic.

The change that fits is a second purge that takes the criteria as well. The one-argument purge keeps its Javadoc and signature and simply calls it with null. The two-argument method carries the existing body. The only difference is in what it hands to list.list. When criteria are given, they go through unchanged. When they are null, it builds exactly the ListCriteria the body builds today, with setSuppressDefaultOrderBy(true). So purge(date) produces the same query, the same deletions, and the same count as before.

I considered making the caller's criteria suppress the default order by too, since order does not matter when every listed row is deleted. That would mean calling setSuppressDefaultOrderBy on an object the caller owns and may reuse for a later list. Mutating an argument as a side effect is worse than the small cost of an ORDER BY. If a caller wants it suppressed, the caller can set it on its own criteria. I also considered copying the criteria, but IListCriteria offers no copy here, and building one field by field would tie this class to its whole shape.

I also thought about extending delete(IListCriteria) with an optional date instead. That method is an override from IDBServer, so its signature cannot grow without touching the interface and every implementor. Purge, by contrast, is this class's own public method and is already the place where age-based deletion lives. Adding the selection there keeps the interface alone.

The criteria select the same way they do in delete(IListCriteria), because they go to the same list.list call on the same kind of LIST_ALL DAO. That includes any paging they carry. A criteria object limited to one page purges at most that page, which is consistent with how delete already treats paging. The Javadoc says so rather than leaving the caller to guess. A null criteria object means every entity before the date, as today.

Take an example with three entities whose lastUpdated values are in January, March and June, and a purge date in April. Today purge(april) lists the January and March entities, deletes both, and returns 2. With the new lines, purge(april) goes through purge(april, null), builds the same suppressed-order ListCriteria, and again deletes January and March and returns 2. Now suppose criteria select only the March and June entities. purge(april, thoseCriteria) lists rows that pass both the caller's selection and the before-April filter. Only March matches, so it deletes one entity and returns 1, with January and June left alone. No call today can produce that result in one transaction.

The transaction handling needs no change. The body still runs inside inTransaction, so a failure on any delete rolls back the whole purge. If a delete finds no record, that is still committed and rethrown, as the helper does for NoSuchRecordException. The lambda captures the criteria parameter, which I declare final like the other lambda-captured parameters in this class. The local that picks between the caller's criteria and the default one lives inside the lambda, so it does not need to be effectively final outside.

Subclasses are the main thing to watch. The content entry server overrides purge(Date), probably to tidy up related data as entries go. If its override calls super.purge, that now dispatches to the two-argument method, which it does not override, so it still works as before. However, calling purge(date, criteria) directly on that server would skip whatever extra work its override does. That is a new call nobody makes yet, but such subclasses will probably want to refine the new method as well when they need it. Nothing else in the program has to change. Every existing call to purge(Date) compiles and behaves the same.

I leave the null date alone. Today a null date goes straight into the EndDateTimeValueFilter, and whatever that filter does with it stays as it is. Adding a guard would change the exception a current caller sees. The class comment mentions what the server deletes, so I extend it to say that deletion can also be by what a list selects or by age, which keeps the overview honest.

A test should pin down several things. Entities stored with known timestamps on either side of a purge date should have purge(date) delete exactly the older ones and return their number, matching the current behaviour. The same data with criteria that pick out a subset should have purge(date, criteria) delete only the rows that are both selected and older, and return that smaller count. Passing null criteria should match purge(date) exactly. The criteria object passed in should still have the same suppressDefaultOrderBy setting afterwards, which shows the method does not modify what it is given. A failure partway through should leave all selected rows in place.

@@ -32,7 +32,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * The server of an entity stored in the database by its entity mapping. It loads, stores and deletes entities, and
+ * The server of an entity stored in the database by its entity mapping. It loads, stores and deletes entities (one
+ * by one, as a list selects them, or as they age past a date, optionally within such a selection), and
  * lists them with the metadata, filters, joins, order and paging of its list methods. Each call runs in a
  * transaction of the thread's session (opened for the call when the thread has none).
  *
@@ -384,8 +385,27 @@
      * @throws DatabaseException
      *             If they cannot be deleted.
      */
+    public int purge(final Date purgeDate) throws DatabaseException
+    {
+        return purge(purgeDate, null);
+    }
+
+    /**
+     * Delete the entities that criteria select and whose timestamp property (the mapping's, by default
+     * lastUpdated) is before a date. The criteria select as they do for {@link #delete(IListCriteria)}, paging
+     * included, and are not changed; without criteria every entity before the date is deleted, listed in no
+     * particular order.
+     *
+     * @param purgeDate
+     *            The date.
+     * @param criteria
+     *            The criteria, or null.
+     * @return The number of entities deleted.
+     * @throws DatabaseException
+     *             If they cannot be deleted.
+     */
     @SuppressWarnings("unchecked")
-    public int purge(final Date purgeDate) throws DatabaseException
+    public int purge(final Date purgeDate, final IListCriteria criteria) throws DatabaseException
     {
         return inTransaction(session -> {
             String property = timestampProperty(getMapping());
@@ -394,10 +414,14 @@
             list.setCacheable(false);
             EndDateTimeValueFilter before = new EndDateTimeValueFilter(property, purgeDate);
             list.getFilters().add(before);
-            IListCriteria criteria = new ListCriteria();
-            criteria.setSuppressDefaultOrderBy(true);
+            IListCriteria selection = criteria;
+            if (selection == null)
+            {
+                selection = new ListCriteria();
+                selection.setSuppressDefaultOrderBy(true);
+            }
             int count = 0;
-            for (Object element : list.list(criteria))
+            for (Object element : list.list(selection))
             {
                 persister(session).delete((K) ((IKeyedListElement<?>) element).getKey());
                 count++;
